The level list breaks when it gets level data it cannot read. A damaged or unexpected cached "levels" value crashes the screen as it opens. A malformed server response empties the shown list without telling the adapter, and then the code fails. Bad data should be ignored: show whatever valid levels are already there, and never cache an unreadable response.

In onCreate the list is first set to a new ArrayList, and that list is thrown away at once. The field is then replaced with whatever JSONArray.parseArray returns for the cached "levels" string. If the stored text is not valid JSON, for example a truncated "{", fastjson throws a JSONException inside onCreate and the activity never opens. If the stored text is the literal "null", parseArray returns null. The adapter is then built on a null list, and the first successful refresh fails at mLevels.clear(). The "[]" default only covers a key that is missing, not one that is unreadable.

The success callback has the same weakness in the opposite order. It calls mLevels.clear() before it parses the response. When the response text is "null", the list is already empty and then addAll(null) throws a NullPointerException. When the response is not JSON at all, parseArray throws after the clear. Either way the adapter's backing list has shrunk but notifyDataSetChanged never runs. A ListView in that state is likely to complain on its next layout pass. The levels the user was looking at are gone in any case.

I will put the parsing in one small private method. It returns the parsed list, or null when fastjson rejects the text. In that case it logs the bad input through LOGGER.method(...).debug(...), the way getLevels already logs. Both callers then treat null as "nothing usable". onCreate keeps the fresh ArrayList it already creates and only adds cached levels when parsing worked, so the adapter always wraps a real, mutable list. The success callback parses first. On a bad response it returns before clearing, notifying or overwriting the cache. This keeps the last good "levels" value in preferences, and the next launch still has something to show. I keep LoadingUtils.dismiss() ahead of the parse so the refresh indicator still closes when the response is bad. I considered wrapping each call site in its own try/catch, but that repeats the same handling twice, and the null result from parseArray would still need a separate check at each one. JSONException needs a new import from the fastjson package the file already uses.

Worked examples. A cached value of "null" today gives a null mLevels and a crash on the first refresh. With the new lines the list starts empty and getLevels fills it. A server reply of "{bad" while two levels are shown today clears the list and throws. With the new lines the two levels stay, the indicator is dismissed, and the cache is untouched. A valid reply such as a two-element array behaves exactly as it does now: the list is refilled in place, the adapter is notified, and the raw text is cached.

A test should pin down three cases. Opening the screen with a corrupt cached string gives an empty list, not a crash. Delivering "null" or non-JSON to the success handler leaves the existing levels and the stored "levels" preference unchanged. A valid payload still replaces the list and the cache.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.spark.word.R;
 import com.spark.word.dao.WordLevelAdapter;
 import com.spark.word.http.HttpResponseHandler;
@@ -58,9 +59,12 @@
 				R.string.title_select_level));
 
 		mLevels = new ArrayList<>();
-		// The "[]" default yields an empty list until the server responds for the first time.
-		mLevels = JSONArray.parseArray(PreferenceUtils.getStringValue(this,
-				"levels", "[]"), Level.class);
+		// The "[]" default, or an unreadable cache, leaves the list empty until the server
+		// responds for the first time.
+		List<Level> cached = parseLevels(PreferenceUtils.getStringValue(this,
+				"levels", "[]"));
+		if (cached != null)
+			mLevels.addAll(cached);
 		mLevelAdapter = new WordLevelAdapter(this, mLevels);
 		if (NetWorkUtils.isConnect(this))
 			getLevels();
@@ -133,10 +137,13 @@
 			public void success(Object data) {
 				LOGGER.method("getLevels").debug("success", data);
 				LoadingUtils.dismiss();
+				// An unreadable response keeps the shown levels and the cached copy.
+				List<Level> levels = parseLevels(data.toString());
+				if (levels == null)
+					return;
 				// The list is refilled in place because the adapter holds this same instance.
 				mLevels.clear();
-				mLevels.addAll(JSONArray.parseArray(data.toString(),
-						Level.class));
+				mLevels.addAll(levels);
 				mLevelAdapter.notifyDataSetChanged();
 				// Caches the raw response under the key onCreate reads.
 				PreferenceUtils.modifyStringValueInPreferences(instance,
@@ -145,4 +152,16 @@
 		}, this);
 	}
 
+	/**
+	 * 解析单词层次信息，无法解析时返回 null
+	 */
+	private List<Level> parseLevels(String json) {
+		try {
+			return JSONArray.parseArray(json, Level.class);
+		} catch (JSONException e) {
+			LOGGER.method("parseLevels").debug("invalid levels", json);
+			return null;
+		}
+	}
+
 }
